The gallery tests only ever confirm a deletion. Every delete button opens a confirmation dialog, but nothing checks what happens when the user backs out of it instead. A regression that deletes on dismissal, or deletes before the user has answered, would pass unnoticed. The affected places are the grid selection, the local detail page, the video player and the device's own files.

For each of these four paths, the tests should show that cancelling the confirmation leaves the file in place on the phone or on the device. The screen the user was on should also stay as it was. Confirming afterwards must still delete as today.

Every deletion path in these tests follows the same pattern. A button is clicked: btn_gallery_delete in the grid, btn_delete on a local detail page, btn_video_delete in the player or btn_delete_http on a device file. Then the confirm() helper presses R.id.btn_confirm on ShadowDialog.getLatestDialog() and idles the looper. No test ever exercises the other answer to that dialog.

So nothing pins down the one promise the confirmation makes: no file is touched until the user says yes. If the delete ran as soon as the button was clicked, every current assertion would still pass. The same holds if a cancel listener went through the delete path, because each test confirms immediately anyway. That is a real gap for a screen whose purpose is managing the user's recordings.

What I want is a matching "cancelled" check for each of the four paths. Confirming then continues as today, so the existing checks stay exactly as strict. Nothing is loosened. The confirmed delete, its assertions and its order all stay, with a cancel step placed in front where it fits.

The first design question is how to "cancel" the dialog. The dialog's layout shows only R.id.btn_confirm to the tests. I am not sure what id a cancel button would have, or whether one exists at all. So I will not invent an id. Instead I will call Dialog.cancel() on the latest dialog. That is what a back press or an outside tap does, and it is the most general way a user can decline. cancel() dismisses whether or not the dialog is marked cancelable, so the helper does not depend on how the app builds the dialog.

The helper, cancelConfirmation(), sits next to confirm(). It first asserts that the latest dialog really has an R.id.btn_confirm. That guards against cancelling the wrong dialog, for example the info dialog from an earlier step. Then it cancels, idles and asserts that the dialog is no longer showing.

For the grid, I will not put the cancel into the existing long-press test. After a cancelled delete, the app may or may not keep selection mode and the checked boxes. Making the later confirmed delete depend on that would assert behaviour I have no grounds for. A separate test is cleaner. It writes the same three files, long-presses the March picture, checks that its box is checked (as the existing test already shows), and taps the video. Then it clicks delete and cancels.

After that, all three files must exist, all three items must still be listed, and the headers must still read "Tháng 3", "Tháng 2". Under a hypothetical regression that deletes on cancel, this test would find march and february missing and the headers reduced to "Tháng 3". Under correct behaviour, it sees the untouched two-section list.

On the local detail page, the existing test has moved the pager to index 2, the third file, before deleting. I put the cancel step just before the confirmed delete. After cancelling, third.exists() must be true, the pager must still be on item 2 and the adapter count must still be 3. The later assertion expects 2 after the confirmed delete, so the pair of counts, 3 then 2, shows that the confirmation alone removed the page. A delete that ran on the button click would already show 2 at the first check.

In the video test, the player is on top when btn_video_delete is clicked. After a cancel, the video must still exist on disk and top() must still be a FragmentViewVideoRecord. The existing test also checks that a confirmed delete pops everything and leaves top() null, so a cancel popping the player back to the grid would be wrong as well.

I then click btn_video_delete again and confirm, which runs the existing assertions unchanged. The comment above the confirmed delete stays true. I only insert the cancelled block before it.

The device path is the most interesting one. The delete is an HTTP call whose outcome is visible as the status_delete_success toast, as files gone from target/escope-media and as the grid being rebuilt without the file. I move the media File declaration above the cancel step so both blocks can use it. Its comment then describes the folder, and the comment on the later assertions still explains that both the picture and its _i file must be gone.

After cancelling on the device, the picture must still exist in that folder and the grid must still list it. The latest toast must not be the delete-success text. At that moment the latest toast is the save_file_complete toast from the download a few steps earlier. If a delete had been sent anyway, the success toast could arrive later than this check, since that work is probably asynchronous. However, the file-existence check would catch a synchronous delete, and a later confirmed delete still has to produce the success toast. I do not wait or poll after cancelling. There is nothing positive to wait for, and a long sleep would only slow the suite.

The later device wait compares list.getAdapter() against before, which is captured ahead of the cancel step. A cancel that rebuilt the adapter would not break that wait. It only requires the adapter to differ and the item to be gone after the confirmed delete, so the existing check keeps its meaning.

The class header comment describes the deletion flow, so I extend it with a sentence about cancelled confirmations. I also adjust the one-line Javadoc of each touched test to name the cancelled delete. No shared helper changes behaviour: confirm(), idle() and item() stay as they are. Every Dialog, ShadowDialog and ShadowToast call already appears in the file or is plain Android API, so no new import is needed.

Edge cases I considered: the helper asserts !isShowing() after the idle, so a dialog that refuses to close would be reported clearly rather than confusing the next getLatestDialog(). After a cancel, the next click opens a new confirmation, and getLatestDialog() returns that new one for confirm(). So the existing confirm steps keep working after a cancelled one.

@@ -5,7 +5,9 @@
  * 50 ms of main-looper time with idle() after each click. Rows are found by the ImageDetail tagged
  * on each cell's checkbox, and the shown file is read from AppController's shared list at the
  * pager's index. Device tests pick the second spinner source, feed the scan screen's result back
- * with receiveResult, and poll with TestSupport.waitUntil for work done on other threads.
+ * with receiveResult, and poll with TestSupport.waitUntil for work done on other threads. Every
+ * delete path is also checked with its confirmation cancelled, which must leave the file and the
+ * screen as they were.
  */
 package vn.lanmerex.escope;
 
@@ -128,7 +130,33 @@
         assertNull(item("20240316-101010.jpg"));
     }
 
-    /** Local file: swipe, info, share chooser, delete after confirmation, back to a refreshed gallery. */
+    /** A long-press selection whose delete confirmation is cancelled keeps every file and header. */
+    @Test
+    public void selectedFilesKeptWhenDeleteConfirmationCancelled() throws Exception {
+        File march = jpeg("20240316-101010");
+        File earlyMarch = jpeg("20240302-080000");
+        File february = mp4("20240214-120000");
+        open();
+        assertTrue(item("20240316-101010.jpg").performLongClick());
+        idle();
+        assertTrue(((CheckBox) checkBox("20240316-101010.jpg")).isChecked());
+        item("20240214-120000.mp4").performClick();
+        idle();
+        // Cancelling the confirmation must not run the delete: all three files stay on disk and
+        // in the list, and both month headers remain.
+        gallery.findViewById(R.id.btn_gallery_delete).performClick();
+        idle();
+        cancelConfirmation();
+        assertTrue(march.exists());
+        assertTrue(earlyMarch.exists());
+        assertTrue(february.exists());
+        assertEquals(Arrays.asList("Tháng 3", "Tháng 2"), headers());
+        assertNotNull(item("20240316-101010.jpg"));
+        assertNotNull(item("20240302-080000.jpg"));
+        assertNotNull(item("20240214-120000.mp4"));
+    }
+
+    /** Local file: swipe, info, share chooser, cancelled delete kept, delete after confirmation, back to a refreshed gallery. */
     @Test
     public void localDetail_swipeInfoShareDeleteAndBack() throws Exception {
         jpeg("20240316-101010");
@@ -162,6 +190,13 @@
         Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(third), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A cancelled confirmation keeps the file, the page shown and all three pages.
+        click(detail, R.id.btn_delete);
+        cancelConfirmation();
+        assertTrue(third.exists());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
         click(detail, R.id.btn_delete);
         confirm();
         assertFalse(third.exists());
@@ -174,7 +209,7 @@
         assertNull(item(third.getName()));
     }
 
-    /** The play button opens the player on the video, back returns, deleting it takes the host back to its grid. */
+    /** The play button opens the player on the video, back returns, a cancelled delete keeps it, deleting it takes the host back to its grid. */
     @Test
     public void videoPagePlays_backReturns_deleteTellsHost() throws Exception {
         jpeg("20240316-101010");
@@ -198,6 +233,11 @@
 
         playButton(pager(detail)).performClick();
         idle();
+        assertTrue(top() instanceof FragmentViewVideoRecord);
+        // A cancelled confirmation leaves the video on disk and the player on top.
+        click(top(), R.id.btn_video_delete);
+        cancelConfirmation();
+        assertTrue(video.exists());
         assertTrue(top() instanceof FragmentViewVideoRecord);
         // After the confirmed delete, the file is gone, nothing is left in the container, and the
         // grid no longer lists the video.
@@ -262,7 +302,7 @@
         assertEquals(View.VISIBLE, detail().getView().findViewById(R.id.btn_download_http).getVisibility());
     }
 
-    /** Device file: info, download into NHV-CAM, delete of file and thumbnail on the device with the status toast. */
+    /** Device file: info, download into NHV-CAM, a cancelled delete leaving the device untouched, delete of file and thumbnail on the device with the status toast. */
     @Test
     public void deviceFileDetail_infoDownloadAndDeleteOnDevice() throws Exception {
         final String name = "20981203-111111";
@@ -291,11 +331,20 @@
         // The current adapter is kept so the test can tell when the list has been rebuilt after
         // the delete.
         final Object before = list.getAdapter();
+        // The files the device serves are kept in target/escope-media.
+        File media = new File("target/escope-media");
+        // A cancelled confirmation sends no delete: the picture stays on the device, the latest
+        // toast is not the delete status, and the grid still lists the file.
+        click(detail, R.id.btn_delete_http);
+        cancelConfirmation();
+        assertTrue(new File(media, name + ".jpg").exists());
+        assertFalse(gallery.getString(R.string.status_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(item(name + ".jpg"));
+
         click(detail, R.id.btn_delete_http);
         confirm();
         waitForToast(gallery.getString(R.string.status_delete_success));
         // Both the picture and its _i file must be gone from target/escope-media.
-        File media = new File("target/escope-media");
         assertFalse(new File(media, name + ".jpg").exists());
         assertFalse(new File(media, name + "_i.jpg").exists());
         TestSupport.waitUntil("gallery refreshed", 10000, new Callable<Boolean>() {
@@ -415,6 +464,17 @@
         // Clicks confirm on the latest dialog, which is the confirmation the last click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
+    }
+
+    private static void cancelConfirmation() {
+        // Cancels the latest dialog, as back or a tap outside it would, without pressing confirm.
+        // The confirm button check makes sure that dialog is the confirmation the last click
+        // opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation with a confirm button", dialog.findViewById(R.id.btn_confirm));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
